The sourcing request tests leave gaps around what uses up an account's daily requests. They never check that a refused repeat leaves the remaining count alone, that closing the limit dialog without confirming sends nothing, or that one account's requests leave another account free to source the same product. The case where the limit is raised from zero also never checks that the first confirm sent nothing. Shoppers rely on the count shown, so a request lost to a refusal or a closed dialog should fail a test. Please cover these cases and keep every existing check.

The tests here cover the main path of the daily limit: a request goes out, a repeat is refused, and a confirm at zero sends nothing. What they hardly touch is the opposite question, which is what must not use up the day's count. That is where a mistake would hurt quietly, because the shopper would simply see a smaller number in the dialog and have no way to tell why.

The 807 case shows the gap well. It confirms a second request for sp-ls-1 with four left, waits for the refusal toast, and then asserts that the account still has exactly one record. If the app or the server took one off the remaining count on a refusal without storing a record, that assertion would still hold. I want the test to go on: open sp-ls-2, expect "Requests left today: 4" again, confirm, and wait for the second record. Under the present lines a count wrongly reduced to 3 passes; under the new ones the wait for a dialog reading 4 fails.

The case that raises the limit has a different weakness. It confirms with "Requests left today: 0", then immediately sets sourcingDayLimit to 1 and taps again, with no check in between. If the first confirm wrongly sent a request, the only hint would come later. The dialog would probably read 0 instead of 1, since the count most likely comes from stored requests, and the failure would appear as a missing dialog rather than an unwanted record. Checking for zero records before the limit goes up puts the failure at the step that caused it, and it backs up the closing remark that only the second confirm produces a record.

Two behaviours have no case of their own. One is closing the limit dialog without confirming. The path helper always goes straight from the dialog to confirmView, so nothing covers a shopper who reads the count and backs out. The other is two accounts requesting the same product one after the other. The refusal and the limit should both belong to the account, and a single test with two sign-ins states that directly instead of leaving it to be inferred from separate tests that happen to use the same product.

To write these cases I need to stop between the dialog and the confirm, and I need to tap again on a screen that is already open. The request helper allows neither, which is why the raised-limit case spells out the tap, the wait and the confirm by hand, twice. I split the helper into a tap on an open product, which waits for the expected count, and a confirm of the dialog on show. The request helper then chains the two and keeps its signature, so the tests that call it read as before. Adding a flag to request to skip the confirm would be shorter, but it would still open a new screen every time, and that is exactly what the same-screen cases must avoid.

The check that nothing was sent also becomes shared. Today the limit test drains the main looper and then counts, with a comment explaining why. Three places now need that same sequence, and forgetting the drain in any of them would make the assertion pass too early. Moving both steps and their explanation into one helper keeps them together. The limit test still expects one record after its confirm at zero, so its check is unchanged in strength.

For the closed dialog I give the account a limit of 1, because that makes the consequence sharpest. The first tap shows "Requests left today: 1", the dialog is dismissed, and the count of records must be 0. A second tap on the same screen must again show 1, and confirming it must produce one record. If closing the dialog used up the request, the second dialog would read 0 and the wait would fail. With the default of five, the case would prove the same thing but less plainly.

For the two accounts I also use a limit of 1 each. The first account requests sp-ls-1 and has nothing left. The second signs in, must see 1 rather than 0, and must get its own record for the same product. A limit shared between accounts breaks the dialog wait, and a refusal keyed on the product alone breaks the wait for the record. The last assertion, that the first account still has one record, guards against the second request being stored under the wrong user.

A couple of assumptions still have to be checked when this runs. Tapping Source a second time after a dismissal depends on dialogShowing looking at a dialog that is really on screen, as its name suggests, and not at one already closed. Signing in twice within one test depends on signInNew replacing the current account cleanly. Both are probably so, given how the helpers are used here, but the new cases lean on them more than the old ones do.

The comments need to follow. The opening comment says every request takes the same path through to the confirm, which stays true of requests, but it should also say what does not use up the count, because that is now a rule these tests hold. The class description gets the same small widening. Beyond that, only tests are involved: no application behaviour changes, and no message text or count that is already expected is altered.

@@ -2,8 +2,10 @@
  * Checks the rules around sending a sourcing request from a sourcing product detail. A repeat
  * request for the same product is refused with the 807 answer. Nothing is sent once the day's
  * limit is used. A later tap reads the remaining count afresh. Each test signs in a new account so
- * no other test's requests count toward its limit. Every request follows the same path: open the
- * product, tap Source, wait for the limit dialog, then confirm.
+ * no other test's requests count toward its limit. Only a request that is sent uses up the day's
+ * count: a refused repeat, a closed limit dialog and another account's requests all leave it as it
+ * was. Every request follows the same path: open the product, tap Source, wait for the limit
+ * dialog, then confirm.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -23,7 +25,7 @@
 
 import standin.State;
 
-/** Sourcing request checks: the daily sourcing limit and 807 for a product already requested. */
+/** Sourcing request checks: the daily sourcing limit, what uses it up, and 807 for a repeat. */
 @RunWith(RobolectricTestRunner.class)
 public class SourcingRulesTest {
 
@@ -43,11 +45,29 @@
 
     /** Opens the product, taps Source, waits for the limit dialog and confirms it. */
     private void request(String productId, String name, String leftText) {
-        SourcingProductDetailActivity detail = ListingSupport.sourcingProductDetail(productId, name);
+        tapSource(ListingSupport.sourcingProductDetail(productId, name), leftText);
+        confirm();
+    }
+
+    /**
+     * Checks the account's request count where no new record is awaited. The main looper is drained
+     * first, to let any request from the last tap finish before counting.
+     */
+    private void assertRequestsOnceIdle(String userId, int expected) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected, requests(userId));
+    }
+
+    /** Taps Source on an open product and waits for the limit dialog. */
+    private void tapSource(SourcingProductDetailActivity detail, String leftText) {
         StandIn.click(detail.findViewById(R.id.sourcingAddView));
         // Matching leftText also asserts the count shown. With the default limit, the first dialog
         // reads 5 and the second 4.
         StandIn.waitFor("limit dialog", () -> ListingSupport.dialogShowing(leftText));
+    }
+
+    /** Confirms the limit dialog on show. */
+    private void confirm() {
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
     }
 
@@ -62,6 +82,21 @@
         StandIn.waitFor("807", () -> "You have already requested sourcing for this product.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused repeat adds no record beside the first.
         assertEquals(1, requests("u-ls-807"));
+        // Nor does it use up one of the day's requests: another product still finds four left.
+        request("sp-ls-2", "Wool Felt Coasters", "Requests left today: 4");
+        StandIn.waitFor("sent", () -> requests("u-ls-807") == 2);
+    }
+
+    @Test
+    public void anotherAccountMayRequestTheSameProduct() {
+        StandIn.signInNew("u-ls-first", "sourcingDayLimit", "1");
+        request("sp-ls-1", "Rattan Storage Basket", "Requests left today: 1");
+        StandIn.waitFor("sent", () -> requests("u-ls-first") == 1);
+        // Neither the first account's used limit nor its request for the product carries over.
+        StandIn.signInNew("u-ls-second", "sourcingDayLimit", "1");
+        request("sp-ls-1", "Rattan Storage Basket", "Requests left today: 1");
+        StandIn.waitFor("sent", () -> requests("u-ls-second") == 1);
+        assertEquals(1, requests("u-ls-first"));
     }
 
     @Test
@@ -71,24 +106,34 @@
         request("sp-ls-1", "Rattan Storage Basket", "Requests left today: 1");
         StandIn.waitFor("sent", () -> requests("u-ls-limit") == 1);
         request("sp-ls-2", "Wool Felt Coasters", "Requests left today: 0");
-        // No record is awaited here, so the main looper is drained to let any request from the
-        // confirm finish before counting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, requests("u-ls-limit"));
+        assertRequestsOnceIdle("u-ls-limit", 1);
+    }
+
+    @Test
+    public void closingTheLimitDialogSendsNothingAndKeepsTheCount() {
+        StandIn.signInNew("u-ls-closed", "sourcingDayLimit", "1");
+        SourcingProductDetailActivity detail = ListingSupport.sourcingProductDetail("sp-ls-1", "Rattan Storage Basket");
+        tapSource(detail, "Requests left today: 1");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRequestsOnceIdle("u-ls-closed", 0);
+        // The one request is still there to be sent from the same screen.
+        tapSource(detail, "Requests left today: 1");
+        confirm();
+        StandIn.waitFor("sent", () -> requests("u-ls-closed") == 1);
     }
 
     @Test
     public void aSecondTapOnTheSameScreenUsesTheCountLeftThen() {
         StandIn.signInNew("u-ls-raised", "sourcingDayLimit", "0");
         SourcingProductDetailActivity detail = ListingSupport.sourcingProductDetail("sp-ls-1", "Rattan Storage Basket");
-        StandIn.click(detail.findViewById(R.id.sourcingAddView));
-        StandIn.waitFor("limit dialog", () -> ListingSupport.dialogShowing("Requests left today: 0"));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
+        tapSource(detail, "Requests left today: 0");
+        confirm();
+        // Checked before the limit is raised, while only the first confirm can have sent anything.
+        assertRequestsOnceIdle("u-ls-raised", 0);
         // the limit is raised, and the next tap on the same screen may send
         state.find("accounts", "id", "u-ls-raised").addProperty("sourcingDayLimit", "1");
-        StandIn.click(detail.findViewById(R.id.sourcingAddView));
-        StandIn.waitFor("limit dialog", () -> ListingSupport.dialogShowing("Requests left today: 1"));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmView));
+        tapSource(detail, "Requests left today: 1");
+        confirm();
         // Only the second confirm, made with one request left, produces a record.
         StandIn.waitFor("sent", () -> requests("u-ls-raised") == 1);
     }
